The radio screen ignores the service's track-changed broadcast entirely. When the service moves to another track of this playlist without a state broadcast first, the screen goes stale. The title keeps naming the old track, and the seek bar and time text keep the old position until the next position update. The list rows, which mark the playing track, are not redrawn. A track change should bring the title, the time display and the list up to date. The title should follow the same rules as a now-playing text broadcast.

The receiver drops every broadcast unless the activity is showing the playlist the service is playing. Otherwise it branches on the intent action. The state branch does most of the work. Preparing takes the title from `activity.audioService.getNowPlayingText()`, zeroes the seek bar and sets the time text to "0:00". Stopped blanks the title unless it is already the "no track" string. After the switch, the list adapter is told to redraw, because the rows show per-track playing state. The position branch moves the seek bar and formats the time text. The now-playing text branch picks a title, and the error branch shows the message.

The track-changed branch is an empty block. The action is recognised and then thrown away. A service that broadcasts a track change and keeps playing has then told the screen something it never acts on. The list redraw sits only at the end of the state branch, so the row marking the current track changes only when the state changes. The title changes only on a state broadcast, a now-playing text broadcast or an error broadcast. Between those, the seek bar keeps whatever position the old track last reported.

A concrete case shows the gap. Say the seek bar stands at 143, the title reads "Song A", and the service switches to a track whose now-playing text is "Song B" while it stays in the Playing state. Today the track-changed broadcast leaves all three untouched. The seek bar stays at 143, the title stays "Song A", and the list still marks the old row. With the new handling, the title becomes "Song B", the seek bar goes to 0, the time text reads "0:00", and the adapter is told to redraw.

The title for a track change should not just be the raw service text. The now-playing text branch already has rules for choosing a title. A null or empty text shows the "no track" string. While the service is Stopped, a non-empty text blanks the title instead, unless the title already is the "no track" string. A track change is the same question asked from a different source. If it copied the Preparing branch, which sets `getNowPlayingText()` without any fallback, a stopped or empty case would show something the text broadcast would never show. So I am taking the title rules out of the now-playing branch into a private method that takes the candidate text and returns the title to show. Both the text branch and the track-change branch will call it.

Inside those rules, the test for whether the title may be blanked appears twice today. Once is in the Stopped case, and once is nested three levels deep in the text branch. Both are written as `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. That test becomes one small private method, and both places call it. I keep the expression exactly as it is, null check and all, so the Stopped case blanks the title in exactly the same situations as before. In the title method, the order of evaluation also stays the same. It checks for a null service, then the Stopped state, then the status text, all joined with `&&`, so each call happens only when it did before.

Resetting the time display is the second shared piece. Preparing zeroes the seek bar when one exists and writes "0:00" unconditionally. A track change needs exactly that. I move those lines into a private method and call it from both places, keeping the literal "0:00". I do not route it through `TimeFormatter.format(0)`, because I have no grounds to assume that formats to the same text. I also do not use `activity.resetPosition()`, which the Stopped case calls. What it does beyond "update time and seek bar" is defined in the activity and would still have to be checked. The explicit reset is what Preparing already trusts.

The third shared piece is the list redraw. The cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()` move into their own private method. The end of the state branch calls it, and its comment about rows showing per-track playing state stays true. The track-change branch calls it too, so the row marking follows the current track even without a state broadcast. The `BaseAdapter` import is still needed, now by that method.

I considered turning onReceive into a bare dispatcher with one method per action. That would shift the whole switch a tab to the left for no change in behaviour, and the switch is the largest block in onReceive. Instead, the branches stay where they are. Only the pieces the new branch shares with the existing ones are pulled out. That keeps every branch recognisable and puts the new behaviour in one readable place.

In the track-change branch, the title is set only when `activity.audioService` is non-null, which matches how Preparing guards its call. If the service reference is gone, the title is left alone rather than forced to "no track". The time reset and the list redraw still happen, since neither needs the service. If `getNowPlayingText()` returns null or an empty string, the title method turns it into the "no track" string. That is what a text broadcast with the same payload would show.

A track change while the service is Paused resets the time text to "0:00". That is correct, because the new track has not played yet. I assume the blinking that `hideTimeProgress` starts is independent of the text, but that is probably so rather than certain. A track change while Stopped gives a blank title unless the "no track" text is showing, the same as the text branch and the Stopped case. The later position reset from a Stopped broadcast agrees with the 0 set here.

The playlist guard at the top still applies to track-change broadcasts. A change on another playlist touches nothing here, which is the point of that guard.

Nothing outside this class should notice anything except the new behaviour on track-changed broadcasts. All new methods are private, the constructor and the `activity` field are untouched, and no action or extra name changes. Other classes in the program hold their own reference to the activity, not to this receiver, so they are unaffected. The Preparing, Stopped, now-playing text and list-redraw paths produce the same calls in the same order as before. They now just go through the shared methods.

The class comment lists what each kind of broadcast does. It needs a clause for track changes so it does not imply they are ignored. The comment that explained the stopped-title rule inside the text branch moves onto the new title method, where the rule now lives. It still refers to the Stopped branch it matches.

A test should send a track-changed intent with the service Playing and a now-playing text of "Song B". It should find the title set to "Song B", the seek bar progress at 0, the time text at "0:00", and one `notifyDataSetChanged` on the adapter. With the service Stopped and a status text other than "no track", the title should become the empty string. With an empty now-playing text, it should become the "no track" string. A separate case should pin down that a text broadcast still yields the same titles as before for null, empty, stopped and playing inputs.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into screen updates on the Radio92264 activity. Each
  * broadcast is dropped unless the activity's playlist matches the service's. If it passes, the
  * intent action picks the branch: state changes set the play buttons, the time display and the
- * seek bar, position changes set the seek bar and time text, and text and error broadcasts set the
- * track title. Both this receiver and the activity read and write the activity's package-visible
+ * seek bar, position changes set the seek bar and time text, text and error broadcasts set the
+ * track title, and track changes refresh the title, the time display and the list rows for the new
+ * track. Both this receiver and the activity read and write the activity's package-visible
  * fields, such as seekBar, statusText and audioService.
  */
 package com.mivorio.dev260045.app459996;
@@ -52,10 +53,7 @@
 					}
 	                activity.updatePlayButtons(true);
 	                activity.showTimeProgress();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetTimeDisplay();
 			   		break;
 			   		
 			   	case Playing:
@@ -77,7 +75,7 @@
 			   		activity.showTimeProgress();
 			        // The title is blanked only when it isn't already the "no track" text, so that
 			        // placeholder stays on screen after a stop.
-			        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			        if (titleCanBeCleared()) {
 			        	activity.setTrackTitle("");
 			        }
 			   		break;
@@ -86,10 +84,7 @@
 			   		break;
 		   	}
 			// The rows show per-track playing state, so every state change redraws the list.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshTrackList();
 		}
 		else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
 			// The same position value drives the seek bar and the formatted time text; without a
@@ -107,26 +102,18 @@
 		else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String title = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
 			
-			// A null or empty text shows the "no track" string rather than a blank title.
-			if (title == null || title.length() == 0) {
-				title = activity.getString(R.string.no_track);
-			}
-			else {
-				// While the service is stopped, a new non-empty text clears the title instead,
-				// unless the title is still the "no track" text. This matches the Stopped branch
-				// above.
-				if (activity.audioService != null) {
-					if (activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							title = "";
-						}
-					}
-				}
-			}
-			
-			activity.setTrackTitle(title);
+			activity.setTrackTitle(resolveTitle(title));
 		}
 		else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
+			// The service has moved to another track of this playlist, possibly without a state
+			// change, so the title is taken from the service by the same rules as a text
+			// broadcast and the time display starts over.
+			if (activity.audioService != null) {
+				activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+			}
+			resetTimeDisplay();
+			// The rows mark the current track, so they are redrawn for the new one.
+			refreshTrackList();
 		}
 		else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
@@ -137,4 +124,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the title to show for a now playing text. A null or empty text shows the "no
+	 * track" string rather than a blank title. While the service is stopped, a non-empty text
+	 * clears the title instead, unless the title is still the "no track" text; this matches the
+	 * Stopped branch of onReceive.
+	 */
+	private String resolveTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+				&& titleCanBeCleared()) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the shown title may be blanked; the "no track" text is kept on screen.
+	 */
+	private boolean titleCanBeCleared() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Puts the seek bar and the time text back to the start of a track.
+	 */
+	private void resetTimeDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list, whose rows show per-track playing state.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
